When the single-image editor is already running and gets a new launch that asks for a store page to open automatically (a sticker, filter or light-effect item), the request is ignored. Only crop returns are looked at for relaunches. The requested page only opens when the editor is first created. A second deep link into an open editor then does nothing visible. The editor should honour such a later request the same way it honours the first one. It should open the requested page once the image is ready, and leave crop returns and the first-launch behaviour as they are today.

Today the auto-show request lives in mAutoShowName and mAutoShowType. onCreate reads them from the launching intent under STORE_AUTOSHOW_NAME and STORE_AUTOSHOW_TYPE. They survive saved state through onSaveInstanceState and onRestoreInstanceState. resetFilterView consumes them: when the name is non-null it builds a bundle, picks ImageStickerFragment for types 0 and 1, FilterEditFragment for 2 and ImageLightFxFragment for 3, and then nulls the name so the page opens once. onNewIntent, however, only reacts when FROM_CROP is true. A relaunch carrying only the auto-show extras falls straight through and nothing happens. The activity clearly receives new intents, since crop returns arrive that way, so it is probably single-top or single-task. That makes a relaunch into a live editor a realistic path, and the request is simply dropped.

For example, take a new intent with STORE_AUTOSHOW_NAME set to some item name and STORE_AUTOSHOW_TYPE 2, without FROM_CROP. Under the present lines onNewIntent evaluates the FROM_CROP check as false and returns, and the filter page never opens. Under the new lines the name and type are stored, and the next onResume opens FilterEditFragment with a bundle holding that name. The name is then cleared. An intent with FROM_CROP true behaves exactly as before, because the new branch is an else to that check.

I do not want to call replaceFragment directly from onNewIntent. The activity is paused when a new intent arrives, and if it had been stopped in the background its state may already be saved. A fragment transaction at that point risks an illegal-state failure. onResume comes right after onNewIntent and is the safe point for fragment work. So onNewIntent only records the request, and onResume acts on it.

The second question is timing relative to image loading. On a fresh create, resetFilterView is the place where the presenter signals the screen is ready. Opening a store page from onResume before the image exists would race the load. I add a ready flag that resetFilterView sets on its first call. onResume opens a pending page only when that flag is set and a name is waiting. If the flag is not set yet, the pending name simply stays, and resetFilterView picks it up as it does today. I considered reusing mAdShown, which happens to be set at the same moment. Its documented meaning is about ads, though, and tying page opening to an ad flag would make a later ad change silently break this. A separate field costs one boolean and keeps the two concerns apart.

To avoid duplicating the four-way type switch, I move it out of resetFilterView into a private helper that builds the bundle, picks the fragment and clears the name. resetFilterView keeps its shape. When the name is set it calls the helper, otherwise it falls through to the AppState.targetClass branch, and the ad start after that is untouched. onResume calls the same helper. Behaviour for the existing paths is identical: the same bundle key, the same allowBack and allowAnim arguments per type, and the name is nulled afterwards. Types outside 0 to 3 still open nothing and still clear the name, as today.

I update the comment on mAutoShowName. It currently says resetFilterView clears the name, and that becomes the helper's job. It should also mention that a later intent can replace both values. The new ready flag gets its own short comment explaining why it exists.

There are edge cases. A relaunch that carries a name but no type gets type 0 from the default, which opens the sticker page, the same default onCreate uses. A relaunch that arrives before the first resetFilterView only overwrites the pending values, so the latest request wins and opens once the image is ready. A relaunch whose name is null leaves any existing pending request alone, because the branch requires a non-null name. After a configuration change the ready flag starts false again. The restored name therefore waits for resetFilterView, which the presenter probably calls again after reloading. This matches the present restore behaviour. replaceFragment already skips classes that are visible, so re-requesting a page that is open does no harm.

I deliberately leave the crop branch alone, including its handling of a null cropFilter. openCropPage forwards mAutoShowName to the crop screen. If that screen echoes it back together with FROM_CROP, I do not want a crop return to reopen a store page, and keeping the new branch as an else to the FROM_CROP check guarantees that.

A test should pin down several things. A new intent with only the auto-show extras, delivered after resetFilterView has run, opens the matching fragment on the following resume, and a second resume does not open it again. The same intent delivered before resetFilterView opens the page only once resetFilterView is called. An intent with FROM_CROP true and an auto-show name does not open a store page. Type 3 should land on ImageLightFxFragment with the name in its arguments.

None of the callers that use this screen's public members are affected. clearSelection, mMemoryCache, the static hooks and onBackPressed keep their behaviour, and the saved-state keys stay exactly the same, so previously saved bundles still restore.

@@ -105,11 +105,16 @@
     private boolean mAdShown;
     /**
      * Store item to open automatically, together with mAutoShowType. Both come from the intent and
-     * are kept across saved state. resetFilterView clears the name after using it, so the page
-     * opens once.
+     * are kept across saved state. A later intent delivered to onNewIntent can replace them.
+     * openAutoShowPage clears the name after using it, so the page opens once.
      */
     private String mAutoShowName;
     private int mAutoShowType;
+    /**
+     * Set by the first resetFilterView call, once the image is loaded. Until then a pending
+     * auto-show page waits for resetFilterView instead of opening from onResume.
+     */
+    private boolean mEditorReady;
     /**
      * Built in onCreate, and cleared and set to null in onDestroy. It stays null when onCreate
      * skips its setup.
@@ -195,6 +200,11 @@
                 final Rect rect = ViewUtils.getRectAboveBottomBar(this);
                 mPresenter.loadImage(filePath, rect, cropFilter);
             }
+        } else if (intent != null && intent.getStringExtra("STORE_AUTOSHOW_NAME") != null) {
+            // A store page requested while the screen is already open is kept here and opened
+            // from onResume, where fragment transactions are safe again.
+            mAutoShowName = intent.getStringExtra("STORE_AUTOSHOW_NAME");
+            mAutoShowType = intent.getIntExtra("STORE_AUTOSHOW_TYPE", 0);
         }
     }
 
@@ -272,6 +282,11 @@
         super.onResume();
         mPresenter.onResume();
 
+        // Opens a store page that arrived through onNewIntent after the image was loaded.
+        if (mEditorReady && mAutoShowName != null) {
+            openAutoShowPage();
+        }
+
         if (mAdShown) {
             InterstitialAdManager.show();
             AdManager.getInstance().loadAd(4);
@@ -528,21 +543,30 @@
         return !FragmentVisibility.isFragmentVisible(this, ImageLightFxFragment.class);
     }
 
+    /**
+     * Opens the store page named by mAutoShowName in the fragment that matches mAutoShowType,
+     * then clears the name so the page opens once. Types other than 0 to 3 open nothing.
+     */
+    private void openAutoShowPage() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("STORE_AUTOSHOW_NAME", mAutoShowName);
+        if (mAutoShowType == 0) {
+            replaceFragment(ImageStickerFragment.class, bundle, true, true);
+        } else if (mAutoShowType == 1) {
+            replaceFragment(ImageStickerFragment.class, bundle, true, true);
+        } else if (mAutoShowType == 2) {
+            replaceFragment(FilterEditFragment.class, bundle, false, true);
+        } else if (mAutoShowType == 3) {
+            replaceFragment(ImageLightFxFragment.class, bundle, false, true);
+        }
+        mAutoShowName = null;
+    }
+
     @Override
     public void resetFilterView() {
+        mEditorReady = true;
         if (mAutoShowName != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("STORE_AUTOSHOW_NAME", mAutoShowName);
-            if (mAutoShowType == 0) {
-                replaceFragment(ImageStickerFragment.class, bundle, true, true);
-            } else if (mAutoShowType == 1) {
-                replaceFragment(ImageStickerFragment.class, bundle, true, true);
-            } else if (mAutoShowType == 2) {
-                replaceFragment(FilterEditFragment.class, bundle, false, true);
-            } else if (mAutoShowType == 3) {
-                replaceFragment(ImageLightFxFragment.class, bundle, false, true);
-            }
-            mAutoShowName = null;
+            openAutoShowPage();
         } else if (AppState.targetClass != null
                 && FragmentFactory.findFragment(this, AppState.targetClass) == null) {
             final Bundle bundle = new Bundle();
